Match reminders always fire exactly two hours before kick-off, and users have no way to change that. Some want a shorter heads-up, for example 30 minutes or one hour before the match, so the alert doesn't come too early. The reminder lead time should be a user setting stored in the default preferences, in minutes. When the setting is absent or unusable, the current two-hour behaviour must stay.

Today scheduleMatchAlarm takes the time left until the match from parseReminderTime. If more than 30 minutes remain, it sets an RTC_WAKEUP alarm at System.currentTimeMillis() + activateTime - (2 * 60 * 60 * 1000). The two hours are a literal inside the alarmManager.set call, so the lead time cannot vary without rebuilding the app. The file comment and the inline comment both describe that fixed two-hour offset.

I want the offset to come from a preference. The receiver already reads everything it schedules from the default shared preferences through the sf field, and that field is assigned in onReceive before any scheduling happens. Reading the lead time from the same place fits: a settings screen can write "MatchReminderLeadMinutes" and the next re-arm picks it up. I could pass the value through scheduleMatchAlarm's parameters, but that would touch the loop in onReceive and the method signature for no benefit. A small helper that reads sf and returns milliseconds keeps the change next to the one place that uses it. The key and the default of 120 minutes become constants beside the sf field. I keep the default in minutes because the preference is stored in minutes.

Edge cases come next. A missing key returns the default. Zero or negative minutes would make the alarm fire at or after kick-off, which defeats a reminder, so those also fall back to 120. Because the key is new, nothing writes it yet. If a future settings screen stores it as a string, as list-style preferences do, getInt throws ClassCastException. I catch that in the file's usual way, with printStackTrace, and fall back to the default instead of crashing the broadcast. The 30-minute scheduling threshold stays exactly as it is, and so does the request code.

A lead longer than the remaining time gives a trigger time in the past, so the alarm goes off at once. That already happens today for matches between 30 minutes and two hours away. I leave it unchanged, because the setting only changes the offset.

With the default, the helper returns 120 * 60 * 1000 = 7,200,000 ms, the same value as the old literal, so existing users see no difference. For a match 3 hours away, activateTime is 10,800,000. Today and with no preference set, the alarm fires at now + 3,600,000. With the preference at 60 it fires at now + 7,200,000. For a match 45 minutes away, activateTime is 2,700,000, which passes the 1,800,000 threshold. With the default, the trigger is now - 4,500,000 and the alarm fires immediately. With the preference at 30, it fires at now + 900,000. A test should pin down the 120-minute fallback for a missing key, a zero value, a negative value and a string value, and check that a set value shifts the trigger by exactly that many minutes. I also correct the file comment and the inline comment so they no longer promise a fixed two hours.

@@ -2,7 +2,8 @@
  * Re-arms match reminder alarms from names saved in default shared preferences. onReceive walks
  * the "MatchReminder" string set and, for each name, reads the keys name+"tId" and
  * name+"dateTime". scheduleMatchAlarm then sets an RTC_WAKEUP alarm aimed at FC_ReminderReceiver
- * two hours before the match, using parseReminderTime for the time remaining.
+ * a lead time before the match (the "MatchReminderLeadMinutes" preference, two hours by default),
+ * using parseReminderTime for the time remaining.
  */
 package com.calvoro.fantasycricket.services;
 
@@ -25,6 +26,9 @@
 import java.util.TimeZone;
 
 public class SetReminderReceiver extends BroadcastReceiver {
+
+    private static final String PREF_LEAD_MINUTES = "MatchReminderLeadMinutes";
+    private static final int DEFAULT_LEAD_MINUTES = 120;
 
     private SharedPreferences sf;
 
@@ -66,12 +70,31 @@
             int mRequestCode = Integer.parseInt(reqCodeStr1+reqCodeStr2);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, mRequestCode, myIntent, 0);
             long activateTime = parseReminderTime(dateTime);
-            // Only matches more than 30 minutes ahead are scheduled, and the alarm fires two hours
-            // before the start. A match 3 hours away (10,800,000 ms) fires in 1 hour.
+            // Only matches more than 30 minutes ahead are scheduled, and the alarm fires the
+            // configured lead time before the start (two hours unless changed). With the default, a
+            // match 3 hours away (10,800,000 ms) fires in 1 hour; with a 60 minute lead it fires in 2.
             if(activateTime - (1000 * 60 *30 /*30 min*/)  > 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + activateTime - (2 /*hours*/ * 60 * 60 * 1000), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + activateTime - getLeadTimeMillis(), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Returns how long before the match start the reminder fires, read in minutes from the
+     * "MatchReminderLeadMinutes" int preference. A missing, zero or negative value, or one stored
+     * with another type, falls back to two hours.
+     */
+    private long getLeadTimeMillis(){
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
+        try {
+            leadMinutes = sf.getInt(PREF_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        } catch(ClassCastException e){
+            e.printStackTrace();
+        }
+        if(leadMinutes <= 0){
+            leadMinutes = DEFAULT_LEAD_MINUTES;
+        }
+        return leadMinutes * 60L * 1000L;
     }
 
     /**
